The track-info tests leave several behaviours unchecked. Every asset test opens its file from byte zero, so nothing shows that the asset task reads only the asset's own range, as it must for a track packed inside a larger file. Nothing covers an asset the retriever cannot read: it should give a null result and still release its descriptor. Nothing shows that remote reads started together each get their own tags. The file needs cases that pin these down, without weakening any existing check.

The test class drives three kinds of task against a Robolectric host. StreamTrackInfoTask reads a station's status page. AssetTrackInfoTask takes an AssetFileDescriptor. RemoteTrackInfoTask takes a URL. The last two hand their work to a MediaMetadataRetriever, which here is ShadowMediaMetadataRetriever. That shadow only answers for a data source equal to one registered with addMetadata or addException. As the comment on tag says, that means the same descriptor, offset and length, or the same URL with no headers. This matching rule is what lets a test state exactly which source the task opened.

The single asset test builds its asset as new AssetFileDescriptor(..., 0, file.length()) and tags the source (fd, 0, file.length()). A task that used the asset's start offset and length passes, but so would a task that hard-coded zero and the file length. Real assets usually live at an offset inside a packed file, so this is a real gap. A task that ignored getStartOffset would read the wrong bytes on a device, and the present suite would not notice.

The second gap is the failing asset. The remote test already registers an exception for a missing URL and expects a null result. The asset path has no such case. It has two things to get right when the retriever throws: it must deliver null, and it must still close the descriptor it was given. The existing test checks closing only on the happy path, with assertFalse(asset.getFileDescriptor().valid()). A task that closes inside the success branch and forgets the failure branch would leak a descriptor on every unreadable file and still pass.

The third gap is tasks running side by side. Each remote test starts one task at a time. The callback is a method reference appending to a list, and results arrive on later loop turns, so two tasks started together may finish in either order. Nothing checks that two concurrent reads keep their tags apart, for example that the second URL's data does not end up in the first result. That is worth pinning, because the tasks share a retriever type and a callback shape.

I want to add cases, not rework the tasks, and I will loosen nothing that is already asserted. To keep the new cases short I need three small helpers. The first opens a stub file as an asset at a given offset, so the offset case and the failure case can share the setup that the existing test spells out inline. It takes the offset and makes the length file.length() - offset, so that at offset 0 it gives exactly the asset the current test builds. The existing test can then call openAsset(file, 0) and keep its tag source (fd, 0, file.length()) unchanged.

The second helper waits for a number of results rather than the first one. The present await runs the host until the list is non-empty and returns element 0. That cannot wait for two concurrent results, and it hides the list. I will make it run until results.size() >= count and return the list itself. The remote-null check currently calls host.runUntil(() -> none.size() == 1) directly, with a comment explaining why it waits on size. With only one task in flight, waiting for size at least 1 is the same condition, so that check can use the new helper. The comment then shrinks to say that a null result still counts toward the size. The assertNull stays exactly as strong.

The third helper picks a result by artist. Results may arrive in either order, so asserting on got.get(0) would make the side-by-side test flaky. Looking each result up by its artist lets me check every field of both, whatever the order. It returns null when no match exists, and I follow it with assertNotNull. That gives a clear failure rather than a NullPointerException on the next line, and it needs the assertNotNull static import.

For the offset case I open morning-tune.wav at offset 44. A WAV header is 44 bytes, so that is a natural point inside the file. I tag only (fd, 44, file.length() - 44), with artist "Cleo", album "Packed", genre "Pop" and year "2015". Today a task that honours the offset opens exactly that source and reports "Cleo". A task that ignored the offset would open (fd, 0, file.length()). That source has nothing registered, so the shadow would probably return null for every key, and the first assertEquals("Cleo", ...) would fail. The test also checks that the descriptor ends up invalid, because closing must not depend on where the asset starts.

For the failure case I open the same file at offset 0 and register an IllegalArgumentException for (fd, 0, file.length()), just as the remote test does for its missing URL. The expected outcome is a null result and an invalid descriptor. The asset task probably shares the remote task's catch-and-return-null handling. The null assertion pins that down, and the closing assertion covers the path the current suite misses. Robolectric resets the shadow's registrations between tests, and each test opens a fresh descriptor anyway, so the exception cannot leak into the tagged asset tests.

For the side-by-side case I start the station, as the existing remote test does; startStation is already called by two tests, so it is probably safe to call again. I tag the morning and evening file URLs under /files/ with empty header maps, as "Ann"/"Mornings"/"Folk"/"2013" and "Bob"/"Evenings"/"Jazz"/"2014". Then I start two RemoteTrackInfoTasks into one list before running the host. After waiting for two results I assert that the size is exactly 2, which rules out a stray extra callback. I then check album, genre and year for each artist. If the tasks mixed their sources, a lookup would fail, or an album would not match its artist.

One thing I considered was parametrising a single test over offsets and outcomes. The file uses plain JUnit 4 with descriptive method names, one behaviour per test, so separate named tests fit better and fail more readably. I also considered a separate test for a track with no tags at all. What SongInfo reports for absent tags is not settled anywhere in these tests, so I leave it alone rather than guess at its contract.

The new helpers need IOException for openAsset's signature, since ParcelFileDescriptor.open throws a FileNotFoundException, along with the assertNotNull import. Everything else they call is already used in the file: AssetFileDescriptor, ParcelFileDescriptor, DataSource.toDataSource, addException, HashMap and host.runUntil. None of the task classes change. The existing tests keep every assertion they have, and the only wording that changes is the comment beside the remote null check, which would otherwise describe a wait the code no longer spells out.

@@ -6,6 +6,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import station.StationServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -43,6 +45,15 @@
 	}
 
 	/**
+	 * Like await, but for tasks that run side by side: runs the host until the given number of
+	 * results has arrived, in whatever order they came, and returns them all.
+	 */
+	private <T> List<T> awaitAll(List<T> results, int count) {
+		host.runUntil(() -> results.size() >= count);
+		return results;
+	}
+
+	/**
 	 * Tags only apply when the task's retriever opens an equal data source: the same descriptor,
 	 * offset and length, or the same URL with no headers.
 	 */
@@ -51,6 +62,25 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, genre);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+	}
+
+	/**
+	 * Opens a stub file as an asset that starts at the given offset and runs to the file's end,
+	 * the way a track packed inside a larger file would.
+	 */
+	private static AssetFileDescriptor openAsset(File file, long offset) throws IOException {
+		ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return new AssetFileDescriptor(descriptor, offset, file.length() - offset);
+	}
+
+	/** Picks the result with the given artist, since side-by-side tasks may finish in any order. */
+	private static SongInfo byArtist(List<SongInfo> results, String artist) {
+		for (SongInfo info : results) {
+			if (info != null && artist.equals(info.getArtist())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -87,7 +117,7 @@
 	@Test
 	public void assetTrackTagsAreReadAndItsDescriptorClosed() throws Exception {
 		File file = new File("stubs/files/morning-tune.wav");
-		AssetFileDescriptor asset = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		AssetFileDescriptor asset = openAsset(file, 0);
 		tag(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()), "Ann", "Mornings", "Folk", "2013");
 		List<SongInfo> got = new ArrayList<>();
 		new AssetTrackInfoTask(got::add).execute(asset);
@@ -101,6 +131,37 @@
 	}
 
 	@Test
+	public void assetTrackAtAnOffsetIsReadFromItsOwnRange() throws Exception {
+		File file = new File("stubs/files/morning-tune.wav");
+		long offset = 44;
+		AssetFileDescriptor asset = openAsset(file, offset);
+		// Only the asset's own range is tagged, so the tags are found only if the task passes on
+		// the asset's start offset and length rather than the whole file.
+		tag(DataSource.toDataSource(asset.getFileDescriptor(), offset, file.length() - offset), "Cleo", "Packed", "Pop", "2015");
+		List<SongInfo> got = new ArrayList<>();
+		new AssetTrackInfoTask(got::add).execute(asset);
+		SongInfo info = await(got);
+		assertEquals("Cleo", info.getArtist());
+		assertEquals("Packed", info.getAlbum());
+		assertEquals("Pop", info.getGenre());
+		assertEquals("2015", info.getYear());
+		assertFalse(asset.getFileDescriptor().valid());
+	}
+
+	@Test
+	public void unreadableAssetTrackGivesNullAndItsDescriptorIsStillClosed() throws Exception {
+		File file = new File("stubs/files/morning-tune.wav");
+		AssetFileDescriptor asset = openAsset(file, 0);
+		// The retriever throws when this source is set, just as it would for a corrupt asset.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()), new IllegalArgumentException("unreadable"));
+		List<SongInfo> got = new ArrayList<>();
+		new AssetTrackInfoTask(got::add).execute(asset);
+		assertNull(awaitAll(got, 1).get(0));
+		// A failed read must not leak the descriptor either.
+		assertFalse(asset.getFileDescriptor().valid());
+	}
+
+	@Test
 	public void remoteTrackTagsAreReadFromItsUrlAndAnUnreadableOneGivesNull() throws Exception {
 		AndroidHost.startStation();
 		String url = "http://localhost:8931/files/evening-tune.wav";
@@ -118,9 +179,31 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing, new HashMap<>()), new IllegalArgumentException("404"));
 		List<SongInfo> none = new ArrayList<>();
 		new RemoteTrackInfoTask(none::add).execute(missing);
-		// A null result still adds an element, so this waits on the list size rather than on a
-		// non-null value.
-		host.runUntil(() -> none.size() == 1);
-		assertNull(none.get(0));
+		// A null result still adds an element, so waiting on the list size finds it as well.
+		assertNull(awaitAll(none, 1).get(0));
+	}
+
+	@Test
+	public void remoteTracksReadSideBySideEachGetTheirOwnTags() throws Exception {
+		AndroidHost.startStation();
+		String morning = "http://localhost:8931/files/morning-tune.wav";
+		String evening = "http://localhost:8931/files/evening-tune.wav";
+		tag(DataSource.toDataSource(morning, new HashMap<>()), "Ann", "Mornings", "Folk", "2013");
+		tag(DataSource.toDataSource(evening, new HashMap<>()), "Bob", "Evenings", "Jazz", "2014");
+		List<SongInfo> got = new ArrayList<>();
+		new RemoteTrackInfoTask(got::add).execute(morning);
+		new RemoteTrackInfoTask(got::add).execute(evening);
+		List<SongInfo> both = awaitAll(got, 2);
+		assertEquals(2, both.size());
+		SongInfo ann = byArtist(both, "Ann");
+		SongInfo bob = byArtist(both, "Bob");
+		assertNotNull(ann);
+		assertNotNull(bob);
+		assertEquals("Mornings", ann.getAlbum());
+		assertEquals("Folk", ann.getGenre());
+		assertEquals("2013", ann.getYear());
+		assertEquals("Evenings", bob.getAlbum());
+		assertEquals("Jazz", bob.getGenre());
+		assertEquals("2014", bob.getYear());
 	}
 }
